Cards in the alliance store grid can show text that belongs to another item. When a recycled row is bound to an item with no start time, the old start time stays. With any tag other than 1, an item without a name keeps the previous club name. A type 2 item leaves both texts as they were.

Each card should show only its own item's club name, start time and estimated price, and an item lacking one of them should show nothing for it. Items that have these values must look as they do today.

The rows of this grid are recycled, so whatever a bind does not write stays from the item that used the row before. The binding for goods writes some views on every path and others only when the item happens to have a value. The second group is the problem: a missing value is treated as a reason to do nothing, when on a recycled row it has to be a reason to clear.

The start time is the plainest case. The present code calls `setText` on `start_time` only when `getStart_time()` is not 0, and there is no else. The comment above it even says that a zero start time leaves the text view as it was. On a new row that is harmless, but on a reused one it means the date of some other item stands on the card.

The club name has the same gap, but only under one of the two header styles. With tag 1 the code takes the nick name, and when that is empty it writes `getName()` whatever it holds, so the view is always written. With any other tag it writes the name only if it is not empty, and otherwise leaves `auc_club_name` alone. The two branches repeat the same three lines and differ in this point as well as in the nick name and the handling of `time_view`, which is probably how the gap went unnoticed.

Take an adapter with tag 2 and a row that last showed an item named "North Hall" with a nonzero start time. It is now bound to an item of type 1 whose name is empty and whose start time is 0. Under the present lines neither condition holds, so the card still reads "North Hall" with the earlier date, next to the new item's price. Under the new lines both views receive an empty string, and the card shows no club and no date.

Type 2 items are a further path. Their branch hides the time, price and estimate views and makes the location view INVISIBLE, but it never touches the two texts. If those texts sit inside the hidden containers, as the names suggest they probably do, nothing wrong is seen. I do not want correctness to rest on how a layout nests its views, so I clear both texts on this path as well.

The smallest repair would be an else branch in two places. I decide against it because it would add yet another copy of the club name lines and still leave type 2 to be handled by hand. The fault comes from each branch deciding for itself whether to write, so I prefer to separate the two questions: what the item has to say, and how the view is written.

So `getClubName` and `getEstimatedPrice` work out a text for an item and return an empty one when there is nothing to show. `bindClubName`, `bindStartTime` and `bindEstimatedPrice` always write what they are given. The goods branch passes the item's values, and the type 2 branch passes empty strings and 0. With that shape a path can no longer skip a write by accident, because the writing methods have no way to decline.

Choosing the club name has to keep the present preference exactly. Under tag 1 a nonempty nick name wins and the name is the fallback; under other tags only the name counts, even if a nick name exists. An item with tag 1, nick name "Lin" and name "North Hall" gives "Lin" today and still does. With tag 1 and neither value, the view is blank today if the name is null, since a text view turns null into an empty text, and the new lines pass an empty string outright.

The estimated price is not stale on screen today, because its view is made visible first and then set to gone when there is no range. I bring it along because it is the third optional text and its state is spread over the goods branch in two steps and the type 2 branch in one. Letting the text decide the visibility puts it all in one method. A guide price of 100 with a maximum of 500 still yields "预估价 ￥100 ~ 500", and a maximum of 0 still makes the view gone.

For `time_view` the two tag branches shrink to a single call, `setGone` with `mTag != 1`. In this holder class `setGone` with true makes a view visible and with false makes it gone, so tag 1 hides the view and every other tag shows it, as now. The comment that contrasts `setGone` with `setVisible` is still useful, since the type 2 branch relies on the difference for the location view, so I keep it and have it cover the true case too.

`bindStartTime` takes a long. The present expression multiplies by `1000L`, so the arithmetic is already done in long, and an int getter widens without loss. The date pattern and the seconds-to-milliseconds conversion are unchanged. Zero keeps its meaning of no start time, which is also why 0 is the natural argument for type 2.

One new demand needs checking: `start_time` and `auc_club_name` are now looked up for every item, where before an item with no time, or a type 2 item, did not need them. A layout lacking either id would fail on such items. The ids are already used for ordinary goods, so every layout given to this adapter probably has them, but I would confirm it before merging.

Nothing changes for callers in how the adapter is built or used. `AllianceGoodsDetailsActivity` constructs it with `R.layout.item_alliance_store`, a null list and tag 1, and sets an `ItemOnClickListener`; the constructor and that interface are left alone. With tag 1 the time view is gone, so the leftover date probably never showed on that screen. The benefit there is mostly for type 2 items, and the other header style gains the most.

A test should bind one holder twice, because a single bind on a new row cannot show the fault. With a tag other than 1, I would bind a full item and then one with an empty name and zero start time, and check that both texts are empty. The same pair with a type 2 second item should clear them too, and binding the full item again should bring everything back, including the visible estimate. The nick name preference deserves one case per tag. I also bring the comments on the class and on `mTag` into line, since they describe what a bind promises.

@@ -3,7 +3,8 @@
  * picks one of two header styles. Items of type 2 hide the time, location and price views. A tap
  * on a card goes to ItemOnClickListener with the item's type and goods id, while a tap on
  * collect_icon goes through the adapter's item-child click listener. Margins, image size, text and
- * visibility are set again on every bind because rows are recycled.
+ * visibility are set again on every bind because rows are recycled. An item without a club name,
+ * start time or estimated price gets that text cleared, so nothing of an earlier item shows.
  */
 package com.obrolio.cangbao.ui.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Fixed at construction. Value 1 hides time_view and shows the nick name, falling back to the
-     * name; any other value shows time_view and the name.
+     * name; any other value shows time_view and the name. An item without a name to show gets an
+     * empty one.
      */
     private int mTag;
 
@@ -106,45 +108,16 @@
             helper.setText(R.id.global_shop_name, "");
         }
         if (item.getType() != 2) {
-            if (mTag == 1) {
-                // setGone with false makes the view GONE, while setVisible with false, used
-                // elsewhere, makes it INVISIBLE and keeps its space.
-                helper.setGone(R.id.time_view, false);
-                if (!TextUtils.isEmpty(item.getNick_name())) {
-                    TextView aucClubName = helper.getView(R.id.auc_club_name);
-                    aucClubName.setText(item.getNick_name());
-                    aucClubName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    TextView aucClubName = helper.getView(R.id.auc_club_name);
-                    aucClubName.setText(item.getName());
-                    aucClubName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-            } else {
-                helper.setVisible(R.id.time_view, true);
-                if (!TextUtils.isEmpty(item.getName())) {
-                    TextView aucClubName = helper.getView(R.id.auc_club_name);
-                    aucClubName.setText(item.getName());
-                    aucClubName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
+            // setGone with true makes the view VISIBLE and with false GONE, while setVisible with
+            // false, used elsewhere, makes it INVISIBLE and keeps its space.
+            helper.setGone(R.id.time_view, mTag != 1);
+            bindClubName(helper, getClubName(item));
 
             helper.setVisible(R.id.location_view, true);
             helper.setVisible(R.id.price_title, true);
             helper.setVisible(R.id.price_textView, true);
-            helper.setVisible(R.id.estimated_price, true);
-            // The start time is in seconds and is converted to milliseconds; a zero start time
-            // leaves the text view as it was.
-            if (item.getStart_time() != 0) {
-                helper.setText(R.id.start_time, TimeU.formatTime(item.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-            }
-
-            // The range shows only when guide_price_max is nonzero; for example, 100 and 500 give
-            // the prefix followed by "￥100 ~ 500". Otherwise the view is gone.
-            if (!TextUtils.isEmpty(String.valueOf(item.getGuide_price())) && (item.getGuide_price_max() != 0)) {
-                helper.setText(R.id.estimated_price, "预估价 ￥" + item.getGuide_price() + " ~ " + item.getGuide_price_max());
-            } else {
-                helper.setGone(R.id.estimated_price, false);
-            }
+            bindStartTime(helper, item.getStart_time());
+            bindEstimatedPrice(helper, getEstimatedPrice(item));
 
             // The current price is shown only when it is above the start price. For example, start
             // 100 and now 150 show the now_price label and "￥150", while now 0 or 100 shows the
@@ -158,13 +131,16 @@
             }
         } else {
             // For type 2 the time, price and estimate views are gone, and the location view
-            // becomes INVISIBLE.
+            // becomes INVISIBLE. The club name and start time are cleared as well, so that they do
+            // not depend on being inside a hidden view.
             helper.setGone(R.id.time_view, false);
             helper.setVisible(R.id.location_view, false);
             helper.setGone(R.id.price_title, false);
             helper.setGone(R.id.price_textView, false);
 
-            helper.setGone(R.id.estimated_price, false);
+            bindClubName(helper, "");
+            bindStartTime(helper, 0);
+            bindEstimatedPrice(helper, "");
         }
 
         // The selected state is set both ways so that a recycled row does not keep the previous
@@ -176,4 +152,55 @@
         }
         helper.addOnClickListener(R.id.collect_icon);
     }
+
+    /**
+     * Picks the name for the card: with tag 1 the nick name if there is one, otherwise the name.
+     * Returns an empty text when the item has no name to show.
+     */
+    private CharSequence getClubName(AllianceListBean item) {
+        if (mTag == 1 && !TextUtils.isEmpty(item.getNick_name())) {
+            return item.getNick_name();
+        }
+        return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+    }
+
+    /**
+     * Always writes the club name; an empty one clears what a recycled row held.
+     */
+    private void bindClubName(BaseViewHolder helper, CharSequence clubName) {
+        TextView aucClubName = helper.getView(R.id.auc_club_name);
+        aucClubName.setText(clubName);
+        aucClubName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Always writes the start time, which is in seconds and is converted to milliseconds. Zero
+     * means there is no start time and clears the text.
+     */
+    private void bindStartTime(BaseViewHolder helper, long startTime) {
+        if (startTime != 0) {
+            helper.setText(R.id.start_time, TimeU.formatTime(startTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            helper.setText(R.id.start_time, "");
+        }
+    }
+
+    /**
+     * Builds the price range. There is one only when guide_price_max is nonzero; for example, 100
+     * and 500 give the prefix followed by "￥100 ~ 500". Otherwise the result is empty.
+     */
+    private String getEstimatedPrice(AllianceListBean item) {
+        if (!TextUtils.isEmpty(String.valueOf(item.getGuide_price())) && (item.getGuide_price_max() != 0)) {
+            return "预估价 ￥" + item.getGuide_price() + " ~ " + item.getGuide_price_max();
+        }
+        return "";
+    }
+
+    /**
+     * Always writes the estimated price and shows its view only when there is a text.
+     */
+    private void bindEstimatedPrice(BaseViewHolder helper, String estimatedPrice) {
+        helper.setText(R.id.estimated_price, estimatedPrice);
+        helper.setGone(R.id.estimated_price, !TextUtils.isEmpty(estimatedPrice));
+    }
 }
